The flight-screen tests read control packets in almost every case, but only the stick test checks that byte 9 is the correct checksum of bytes 0 to 8, and only for one packet. A screen that builds a correct frame after a stick move but forgets to update the checksum after a trim tap, a mode switch, a takeoff pulse, a trim reset or a tilt would still pass every other test. The drone would drop those packets. Every packet the tests see should be held to the checksum rule. One case should walk through every control and show the checksum following each change.

Today the checksum rule is spelled out once, in sticksSetChannelsThatThePacketCarries. After both sticks are pushed, that test XORs bytes 0 to 8 of the returned packet, adds 0x55, truncates to a byte and compares the result with byte 9. Nothing else checks it. The trim, reset, speed and headless, takeoff and landing, mode and tilt tests all fetch packets through packet() and assert single bits or bytes. None of them looks at byte 9. The same goes for the first packet that startApp waits for and for the packet skipped inside packet(long).

That matters because the checksum is the one part of the frame that has to agree with everything else. If a screen updates byte 5 for the speed bit but forgets to recompute byte 9, the speed test still sees 0x80 in byte 5 and passes, yet the receiver would reject the frame. The protocol stays the same and no production code changes. This is purely about the tests catching a broken frame in any state they drive.

I see two natural places to strengthen this, and I want both. The first is packet(long) itself. It already receives every packet after draining, skips the first and returns the second. If it also checks each packet it sees against the rule, every existing test that reads a packet gains the check at no cost, startApp's first packet included. I considered adding an explicit checksum assertion to each test instead. That repeats the loop many times and still leaves the skipped packet and the startup packet unchecked, so the check belongs in the helper.

The second is a dedicated case that proves the checksum follows a real change. A packet that never changes would satisfy the rule forever. What I want to show is that after each control the frame differs in bytes 0 to 8, and that byte 9 still matches. So the new test walks through the controls in one screen session and requires each new packet to differ from the one before in at least one of bytes 0 to 8 and to carry a valid checksum.

For the helpers, the computation moves out of the stick test into a static checksum(byte[]) that loops over bytes 0 to 8 with the same sign-extended XOR and returns (byte) (xor + 0x55). The result is identical to the inline code it replaces. Take an all-zero frame: the XOR is 0, so byte 9 must be 0x55 under both the old lines and the new ones. If byte 0 is 0xff and the rest are zero, the XOR is −1 as an int, −1 + 0x55 is 0x54, and byte 9 must be 0x54. That matches the present expression. The stick test keeps its explicit assertion, now written as assertEquals(checksum(p), p[9]). The check itself is unchanged, so nothing is loosened.

assertFrame(String what, byte[] p) wraps the check so that a failure names the state it happened in. It asserts the packet is not null. It asserts the length is greater than 9, so reading byte 9 cannot throw an index error that would hide the real problem. It then compares checksum(p) with p[9], and the message includes the packet in hex via a small hex helper built on u(). Without the bytes in the message, a failing checksum deep in a sequence of controls would be hard to read.

In packet(long) the loop currently does `if (p != null && ++got == 2) return p;`. It becomes a block that first calls assertFrame with a label giving the packet's position after draining, then counts and returns on the second. The skipped packet is therefore checked too. That is deliberate: every frame the screen sends has to be valid, not only those built after the change under test. The null return when nothing arrives stays as it is, so hideControlsStopsThePacketsAndShowingResumesThem and the subclass that asserts null from packet() keep working. The comment above packet() and the class header both say what packet() does, so both get a sentence about the new check.

The one risk is that some packet the subclasses hand back through receive does not follow the rule. The stick test in this base class already asserts the rule for both subclasses, so the library layouts probably share it. The subclass that checks its own byte 2 probably also goes through packet(), and its packets will now be checked as well. That is the point of the change, but it has to be confirmed when the suite runs for both libraries.

The change helper, changed(String what, byte[] before), calls packet(), runs assertFrame on the result, compares bytes 0 to 8 with before, fails with the state name and the hex of the new frame if none differ, and returns the new packet so the next step can chain from it. I limit the comparison to bytes 0 to 8 on purpose. If byte 9 were compared, a frame whose only change was a wrong checksum would count as changed.

The new case, everyControlChangeKeepsTheChecksumValid, only uses steps whose effect on bytes 0 to 8 the other tests already pin down. The right stick pushed to (175, 5) turns byte 1 from 0x80 into 127, and releasing it returns to 0x80. The aileron trim tap changes the aileron trim byte, and the elevator trim tap raises byte 5's low six bits from 32 to 33. Speed and headless set 0x80 in bytes 5 and 7. The first mode click clears 0x40 in byte 5 and the second sets it again. Stop then takeoff puts 0x10 in byte 8, landing puts 0x18, and a one-second clock advance returns byte 8 to 0. Reset puts 0x20 in byte 8 and centres the trims, and three seconds later byte 8 is 0 again. Tilting 4 and −4 moves byte 1 to 191, and turning tilt off brings elev back to 128.

Because each step's expected difference comes from an existing assertion, a failure of "changed nothing" in this case points at the checksum walk and not at a new guess about the protocol. I keep the order the existing tests use where order matters: stop before takeoff, landing before the one-second advance, and tilt turned on through tiltOn so the accelerometer exists. The case ends with tilt off, and the static gravitymode flag is cleared again in startApp anyway.

Some things stay as they are. The skip-one behaviour, the 400 ms default and the 20 ms receive rounds are untouched. The static await, touch, u and jpegs helpers that other test classes call keep their signatures. The new statics are package-visible and add nothing that clashes with the subclasses' names. OldlibStartActivityTest's own draining loop calls receive directly, so it is not affected by the check in packet().

What the new test pins down is that the screen recomputes byte 9 every time it rebuilds the frame, whichever control caused the rebuild, on both libraries. The sharpened packet() pins down that no frame packet() sees, including the startup frame, ever breaks the rule.

@@ -3,7 +3,8 @@
  * to capture the control packets it sends. This class opens the screen through MainActivity and
  * waits for the first packet. It then touches sticks and buttons and reads the resulting channels,
  * stored settings and packet bytes. packet() skips one packet after draining, so the packet it
- * returns was built after the change under test.
+ * returns was built after the change under test. It also holds every packet it sees to the
+ * checksum rule, so each test checks the frames it reads.
  */
 package com.sy.drone;
 
@@ -116,11 +117,41 @@
 		return b & 0xff;
 	}
 
+	/** The checksum rule: the XOR of bytes 0 to 8 plus 0x55, truncated to a byte. */
+	static byte checksum(byte[] p) {
+		int xor = 0;
+		for (int i = 0; i < 9; i++) {
+			xor ^= p[i];
+		}
+		return (byte) (xor + 0x55);
+	}
+
+	/**
+	 * Fails, naming what, unless p is long enough to carry byte 9 and byte 9 follows the checksum
+	 * rule for bytes 0 to 8.
+	 */
+	static void assertFrame(String what, byte[] p) {
+		assertNotNull(what + ": no packet", p);
+		assertTrue(what + ": packet of " + p.length + " bytes has no checksum byte", p.length > 9);
+		assertEquals(what + ": checksum of " + hex(p), checksum(p), p[9]);
+	}
+
+	static String hex(byte[] p) {
+		StringBuilder s = new StringBuilder();
+		for (byte b : p) {
+			s.append(String.format("%02x ", u(b)));
+		}
+		return s.toString().trim();
+	}
+
 	static int drawableRes(View v) {
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
 	}
 
-	/** A packet built after this call, or null when none comes within 400 ms. */
+	/**
+	 * A packet built after this call, or null when none comes within 400 ms. Every packet seen on
+	 * the way, the skipped one included, must follow the checksum rule.
+	 */
 	protected byte[] packet() throws Exception {
 		return packet(400);
 	}
@@ -134,9 +165,12 @@
 			byte[] p = receive(20);
 			// The first packet after draining may have been built before the change under test, so
 			// it is skipped and the second is returned. Each round idles the main looper and waits
-			// up to 20 ms for a packet.
-			if (p != null && ++got == 2) {
-				return p;
+			// up to 20 ms for a packet. Both packets must follow the checksum rule.
+			if (p != null) {
+				assertFrame("packet " + (got + 1) + " after draining", p);
+				if (++got == 2) {
+					return p;
+				}
 			}
 		}
 		return null;
@@ -197,11 +231,8 @@
 		assertEquals(255, u(p[3]));
 		assertEquals(0x20, p[4]);
 		// The checksum rule: byte 9 equals the XOR of bytes 0 to 8 plus 0x55, truncated to a byte.
-		int xor = 0;
-		for (int i = 0; i < 9; i++) {
-			xor ^= p[i];
-		}
-		assertEquals((byte) (xor + 0x55), p[9]);
+		// packet() has already checked it; this states it for the stick packet itself.
+		assertEquals(checksum(p), p[9]);
 
 		// Releasing recentres elev and aile at 128 and returns the knob to (airsize − radius)/2.
 		// Byte 1 of the next packet then reads 0x80.
@@ -344,6 +375,21 @@
 				.setSensor(accelerometer).setValues(new float[] { forwardBack, leftRight, 9 }).build());
 	}
 
+	/**
+	 * The next packet after a control change. It must follow the checksum rule and differ from
+	 * before in at least one of bytes 0 to 8, so the checksum is seen to follow a real change.
+	 */
+	protected byte[] changed(String what, byte[] before) throws Exception {
+		byte[] after = packet();
+		assertFrame(what, after);
+		boolean differs = false;
+		for (int i = 0; i < 9; i++) {
+			differs |= before[i] != after[i];
+		}
+		assertTrue(what + " changed nothing in " + hex(after), differs);
+		return after;
+	}
+
 	@Test
 	public void tiltDrivesTheRightStickWhileOnAndWhileMiddleIsHeld() throws Exception {
 		SensorManager sensors = sensors();
@@ -369,6 +415,55 @@
 		touch(view(R.id.middlethro), MotionEvent.ACTION_UP, 1, 1);
 		assertFalse(shadowOf(sensors).hasListener(held));
 		click(R.id.gravity);
+	}
+
+	@Test
+	public void everyControlChangeKeepsTheChecksumValid() throws Exception {
+		// Each step below changes bytes 0 to 8 in a way the other tests pin down. The packet after
+		// each one must differ from the one before and still follow the checksum rule.
+		byte[] p = packet();
+		assertFrame("at start", p);
+		AirSld right = stick(R.id.show2);
+		touch(right, MotionEvent.ACTION_DOWN, 175, 5);
+		touch(right, MotionEvent.ACTION_MOVE, 175, 5);
+		await("right stick up and right", () -> AirSld.elev == 255 && AirSld.aile == 255);
+		p = changed("right stick up and right", p);
+		touch(right, MotionEvent.ACTION_UP, 175, 5);
+		await("released", () -> AirSld.elev == 128 && AirSld.aile == 128);
+		p = changed("right stick released", p);
+
+		tap(R.id.package3, true);
+		p = changed("aileron trim tap", p);
+		tap(R.id.package1, true);
+		p = changed("elevator trim tap", p);
+
+		click(R.id.speedbtn);
+		p = changed("high speed", p);
+		click(R.id.head);
+		p = changed("headless", p);
+		click(R.id.mode);
+		p = changed("mode 2", p);
+		click(R.id.mode);
+		p = changed("mode 1", p);
+
+		click(R.id.stopbtn);
+		click(R.id.onekeystart_takeoff);
+		p = changed("takeoff", p);
+		click(R.id.onekeystart_landing);
+		p = changed("landing", p);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		p = changed("pulse over", p);
+
+		click(R.id.resettune);
+		p = changed("trim reset", p);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		p = changed("reset over", p);
+
+		// Tilt moves byte 1 away from the centre and turning it off brings it back.
+		tilt(tiltOn(), 4, -4);
+		p = changed("tilt", p);
+		click(R.id.gravity);
+		changed("tilt off", p);
 	}
 
 	@Test
